The flash sale test says that the sale page's countdown runs and that its products show their flash price over a struck-out price, but it checks neither. A countdown that never moves still passes, because only its format is matched, and so does a regular price drawn as plain text, because only the price texts are compared. We want the test to fail in both cases, and also when the flash price itself is struck out. The home's flash sale entry should be held to a running countdown as well. These are what tell a shopper that the offer is real and ending.

The comment above the test makes two promises that its assertions do not keep. It says that the countdown on the sale's page runs, and that the products show at their flash price over their struck-out price. On the page, the only countdown check is `page.any { countdown.matches(it) }`, and `countdown` is a pattern of three two-digit groups. The price checks compare the texts that start with "Rp" and nothing else about them. Movement and strike-through are therefore described but never tested.

Take a page whose countdown is bound once and never updated, so that it shows "01 : 59 : 58" for as long as it is open. The present assertion matches that text and passes. With the check I want, every reading is the same "01 : 59 : 58", none is smaller than the one before it, and the test fails saying that the countdown does not run down from that time. If the text moves on to "01 : 59 : 57", the second reading is smaller and the check passes.

The prices have the same gap. For the rice product the present code gets the list "Rp 65.000", "Rp 72.000" whether or not the second text is struck out, so a layout that loses the strike-through still passes. If each price is paired with its struck-out state, a correct card gives "Rp 65.000" with false and "Rp 72.000" with true. A card that draws both prices plain gives false twice and fails, and so does a card that strikes out the flash price. The texts and their order stay under the same `assertEquals`, so nothing that is checked today is loosened.

For the countdown, I compare the texts directly instead of parsing them into seconds. Every text that matches the pattern has the same width and leading zeros, so string order is the same as time order, even across a change of hour: "00 : 59 : 59" sorts before "01 : 00 : 00". That spares the test any arithmetic on hours, minutes and seconds. It also means that a countdown going the wrong way is never accepted, which a plain check that the text has changed would allow.

Each reading is compared with the reading before it, not with the first one. A view may show "00 : 00 : 00" until its data arrives, and no later time can be smaller than that, so measuring against the first reading would reject a healthy countdown. When no countdown is shown at some step, the last known reading is kept and the loop goes on. Once a smaller reading has been seen, the result stays true, so it does not matter whether `run` evaluates its condition once more at the end.

The home's entry needs a little more care. The comment beside it already warns that a notice shown late can push the entry out of the feed, and then `entry()` returns null. The check there scrolls to the entry again when that happens and looks the entry up anew at each step, so it never holds on to a row that the list has recycled. I place it before the step that brings the see-all button into view, so that any scrolling it does cannot spoil the position from which the button is touched.

Strike-through can be set in two ordinary ways on Android: as a flag on the `TextView`'s paint or as a `StrikethroughSpan` in its text. I accept both, because the test should pin down what the shopper sees and not how the view achieves it. A span has to cover the whole text to count, since a price that is only partly crossed out is not a struck-out price. If the app draws the line as a separate view over the text, this check would miss it; that is improbable, but it still has to be checked against the card's view.

One assumption concerns `run`. I take it that it probably lets the app's clock advance between evaluations of its condition, and that 300 steps are enough for at least one tick of a countdown in seconds. If it gives up without throwing, the assertion after it still fails with the last reading in the message. This has to be confirmed by running the test, because too small a step would make a healthy countdown look frozen.

I keep the strike-through check to the cards on the sale's page, because that is where the comment promises it. The choice of stores that follows is not described there as showing a struck-out price, so I make no claim about it. The comment itself needs rewording, so that it names the home's entry next to the page and says which of the two prices is struck out.

@@ -1,6 +1,9 @@
 package com.weltanor.discover.app
 
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.LaunchActivity
@@ -28,8 +31,41 @@
 
     private val countdown = Regex("\\d\\d : \\d\\d : \\d\\d")
 
+    /** The time left that the countdown in [view] shows, or null while none is shown there. */
+    private fun timeLeft(view: View?): String? =
+        view?.let { v -> shown(v).map { it.text.toString() }.firstOrNull { countdown.matches(it) } }
+
+    /**
+     * Runs the app until the countdown in the view [holder] finds shows less time than it did a step before. The
+     * texts are all of one width with leading zeros, so they sort as the times they show.
+     */
+    private fun assertCountsDown(holder: () -> View?) {
+        var last: String? = null
+        var ran = false
+        run(300) {
+            val left = timeLeft(holder())
+            if (left != null && last?.let { left < it } == true) ran = true
+            last = left ?: last
+            ran
+        }
+        assertTrue("the countdown does not run down from $last", ran)
+    }
+
+    /** Whether the whole of [view]'s text is struck out, be it by its paint or by a span. */
+    private fun struckOut(view: TextView): Boolean {
+        val text = view.text
+        if (view.paint.isStrikeThruText) return true
+        return text is Spanned && text.getSpans(0, text.length, StrikethroughSpan::class.java)
+            .any { text.getSpanStart(it) == 0 && text.getSpanEnd(it) == text.length }
+    }
+
+    /** The prices shown in [view], in their order, each with whether it is struck out. */
+    private fun prices(view: View) =
+        shown(view).filter { it.text.startsWith("Rp") }.map { it.text.toString() to struckOut(it) }
+
     // From the app's start, the home's flash sale entry, scrolled to and its see-all button touched, opens the
-    // sale's page: its countdown runs and its products in stock show at their flash price over their struck-out price;
+    // sale's page; in the entry as on the page the countdown runs down, and the page's products in stock show at
+    // their flash price, not struck out, over their regular price, struck out;
     // a product touched opens the choice of the stores that sell it in the sale
     @Test
     fun theHomesFlashSaleEntryOpensTheSalesProducts() {
@@ -42,6 +78,10 @@
         scrollTo(feed, endsIn)
         screenshot(main, "home-flash-sale")
         val entry = { shown(feed).firstOrNull { it.text.toString() == endsIn }?.let { rowOf(feed, it) } }
+        assertCountsDown {
+            if (entry() == null) scrollTo(feed, endsIn)
+            entry()
+        }
         val seeAll = app.getString(R.string.store_carousel_component_see_all)
         // the entry's button, below its products, is scrolled up into the feed's bottom edge as a swipe moves it (and
         // the entry scrolled to again if a notice shown above it late has pushed it out of the feed)
@@ -65,8 +105,9 @@
         assertTrue(page.toString(), page.any { countdown.matches(it) } && endsIn in page)
         val products = sale.findViewById<RecyclerView>(R.id.rv_products)!!
         val card = { name: String -> generateSequence<View>(shown(products).first { it.text.toString() == name }) { it.parent as? View }.first { it.parent is RecyclerView && it.parent !== products } }
-        assertEquals(listOf("Rp 65.000", "Rp 72.000"), shown(card("Beras Pandan Wangi 5 kg")).map { it.text.toString() }.filter { it.startsWith("Rp") })
-        assertEquals(listOf("Rp 15.000", "Rp 17.500"), shown(card("Gula Pasir 1 kg")).map { it.text.toString() }.filter { it.startsWith("Rp") })
+        assertEquals(listOf("Rp 65.000" to false, "Rp 72.000" to true), prices(card("Beras Pandan Wangi 5 kg")))
+        assertEquals(listOf("Rp 15.000" to false, "Rp 17.500" to true), prices(card("Gula Pasir 1 kg")))
+        assertCountsDown { sale.window.decorView }
 
         tap(products, "Beras Pandan Wangi 5 kg")
         val stores = run(100)!!
